Timestamp verification only works while the image file is still on disk, because the verifier always hashes the image itself. Callers that already hold the image's SHA-1 digest, for example one recorded at capture time, cannot check a timestamp file once the image has moved or been deleted. They need a way to verify with the digest directly. A malformed digest should be rejected locally instead of being sent. The file-based path should behave as before, except that a failed image hash should give a null result instead of crashing.

Today getVerifyTSA takes a LoginInfo, the password, the timestamp file and the image file. It checks the user and password, calls exists() on both files, Base64-encodes the timestamp file and computes an upper-case SHA-1 hex digest of the image through SHA1Util.SHA1EncodeFileHex. It then builds the signed parameter list, posts it, and fills a TsaVerifyInfo from the response cookies and, for status 3000, from the JSON body. The image file matters for one thing only: its digest becomes the dataHash value. Everything after that point depends on the digest string, not on the file.

That is the gap. The digest is all the server sees of the image, yet there is no entry point that accepts it. A caller that stored the digest when the picture was taken has to keep the picture around just so it can be hashed again. If the image is gone, imgFile.exists() is false and the method returns null before trying anything.

There is also a small fault in the current ordering. The code calls toUpperCase() on the result of SHA1EncodeFileHex before its null check. If the utility returns null for an unreadable file, the NullPointerException is thrown outside the try block and reaches the caller. The later hash != null test can never see a null. Since I am restructuring this part anyway, I will check for null first and upper-case afterwards. That path then returns null like the other early failures.

The shape I choose is to split the method in three. The request and response handling moves into a private requestVerify that takes the user, the password, the Base64 text and the finished digest. The existing public getVerifyTSA keeps its signature and its checks, hashes the file, and delegates. A new public getVerifyTSAByHash takes the timestamp file and a digest string and delegates the same way. I considered overloading getVerifyTSA with a String fourth parameter. A distinct name is clearer, though, and avoids any ambiguity when someone passes a literal null. The Base64 step goes into a small encodeTsaFile helper so both entry points produce exactly the same timestamp text, with Base64.DEFAULT line breaks included. The comment about those line breaks moves with it, because getSign signs that text and the server depends on it. The signed parameter list itself does not change: same names, same order, same values.

To keep the body of the try block untouched, requestVerify keeps the same two-level nesting as now. An outer if guards base64 != null and the familiar hash != null && !hash.equals("") test sits inside it, so the try stays at its current depth. For the file path, base64 is never null, because encodeToString returns a string for any byte array it accepts. An empty timestamp file still gives an empty string that is sent exactly as before. I deliberately do not reject an empty base64, since that would change what the existing path does.

The new entry point needs validation that the file path never needed. A hand-supplied digest may be lower case, may carry stray whitespace, or may not be SHA-1 at all. normalizeSha1Hex trims the input, upper-cases it, and requires exactly 40 characters from 0–9 and A–F. Otherwise it returns null, and getVerifyTSAByHash returns null without contacting the server. That matches how the class already reports local failures. For example, "da39a3ee5e6b4b0d3255bfef95601890afd80709" becomes "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" and is sent as dataHash alongside dataHashAlgorithm "sha1". A 32-character MD5 digest, or the same 40 characters followed by "z", gives null. A trailing newline from a stored value is trimmed away and accepted.

I do not run the file path's digest through that strict check. SHA1EncodeFileHex probably always yields 40 characters, but it still has to be checked whether it pads leading zeros. Validating its output could start rejecting images that verify fine today. So the file path only upper-cases the digest, as before. The new method also checks tsaFile for null, since it is new and has no history to preserve. The old method keeps calling exists() directly, so its documented behaviour for null files stays as it is, and I adjust that comment's wording to fit the new early return.

For the existing caller, which passes the login info, its secret and two File objects, nothing changes. The same checks run in the same short-circuit order. The same Base64 text and upper-cased digest reach the same parameter list. The status and message are still copied onto the result. The one difference it could notice is that a null digest now gives null instead of an exception.

A test should pin down that both entry points produce identical parameter lists for the same timestamp file when given the image versus its lower-case digest. It should also confirm that a digest of the wrong length or with a non-hex character returns null without any request, and that whitespace around a valid digest is accepted. Finally it should check that the file path with a missing image still returns null. The class header comment needs a sentence about the digest variant so it no longer says the image is always hashed from a file.

@@ -1,7 +1,9 @@
 /*
  * Asks the verify endpoint to check a timestamp file against an image file for a logged-in user.
  * The timestamp file is sent Base64-encoded and the image as an upper-case SHA-1 hex digest, both
- * inside a signed query string built like the login request. The status and message come from
+ * inside a signed query string built like the login request. Callers that already hold the image's
+ * SHA-1 digest can pass it to getVerifyTSAByHash instead of the image file; it must be 40 hex
+ * characters and is upper-cased before sending. The status and message come from
  * TsaVerifyInfo.setContent on the response cookies. The JSON body is parsed only when the status
  * is 3000.
  */
@@ -31,14 +33,40 @@
 public class VerifyTsaAction {
 
 	public TsaVerifyInfo getVerifyTSA(LoginInfo userinfo, String pass ,File tsaFile ,File imgFile){
+		// Both files must be non-null, because exists() is called on them before any other work. A
+		// missing file returns null.
+		if(userinfo==null || pass == null || pass.equals("") || !tsaFile.exists() || !imgFile.exists()){
+			return null;
+		}
+		String hash = SHA1Util.SHA1EncodeFileHex(imgFile.getAbsolutePath());
+		if(hash == null){
+			return null;
+		}
+		return requestVerify(userinfo, pass, encodeTsaFile(tsaFile), hash.toUpperCase());
+	}
+
+	/*
+	 * Same request as getVerifyTSA, for callers that already hold the SHA-1 digest of the image,
+	 * for example because the image is no longer on disk. The digest must be 40 hex characters in
+	 * either case; anything else returns null without contacting the server.
+	 */
+	public TsaVerifyInfo getVerifyTSAByHash(LoginInfo userinfo, String pass, File tsaFile, String imgHash){
+		String hash = normalizeSha1Hex(imgHash);
+		if(userinfo==null || pass == null || pass.equals("") || tsaFile == null || !tsaFile.exists() || hash == null){
+			return null;
+		}
+		return requestVerify(userinfo, pass, encodeTsaFile(tsaFile), hash);
+	}
+
+	// Base64.DEFAULT breaks its output into lines, and the whole text, line breaks
+	// included, becomes the timestamp value in the signed list.
+	private String encodeTsaFile(File tsaFile){
+		return Base64.encodeToString(FileUtils.readFileToBytes(tsaFile.getAbsolutePath()), Base64.DEFAULT);
+	}
+
+	private TsaVerifyInfo requestVerify(LoginInfo userinfo, String pass, String base64, String hash){
 		TsaVerifyInfo return_userinfo = null;
-		// Both files must be non-null, because exists() is called on them outside the try block. A
-		// missing file returns null.
-		if(userinfo!=null && pass != null && !pass.equals("") && tsaFile.exists() &&imgFile.exists()){
-			// Base64.DEFAULT breaks its output into lines, and the whole text, line breaks
-			// included, becomes the timestamp value in the signed list.
-			String base64 = Base64.encodeToString(FileUtils.readFileToBytes(tsaFile.getAbsolutePath()), Base64.DEFAULT);
-			String hash = SHA1Util.SHA1EncodeFileHex(imgFile.getAbsolutePath()).toUpperCase();
+		if(base64 != null){
 			if(hash!= null && !hash.equals(""))
 			{
 				try{
@@ -87,4 +115,21 @@
 		}
 		return return_userinfo;
 	}
+
+	private static String normalizeSha1Hex(String hex){
+		if(hex == null){
+			return null;
+		}
+		String value = hex.trim().toUpperCase();
+		if(value.length() != 40){
+			return null;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))){
+				return null;
+			}
+		}
+		return value;
+	}
 }
